The "my works" grid starts an image load for every cell it binds, even while the user flings quickly through a long list. Cells that only flash past still cost a full decode, and recycled cells keep showing the previous work's picture until the new one arrives. The adapter already implements the scroll listener, but both callbacks are empty and the tracking fields are never used. The grid should defer loading while it is flinging and, once the fling stops, load only the works that are actually on screen. Slow, careful scrolling should behave as it does today.

Today `getView` always ends the same way. It puts `filePath` on the image view's tag and calls `ImageLoader.load(context, filePath, imageView)`. It does not matter how the view came to be bound. The adapter registers itself with `gridView.setOnScrollListener(this)`, but `onScrollStateChanged` and `onScroll` have empty bodies. The fields `mFirstVisibleItem` and `mVisibleItemCount` are declared and never written. Someone clearly meant the grid to be scroll-aware, and that part was never built.

That matters during a fling. The grid recycles views quickly and calls `getView` for every position that scrolls past, so every one of those positions starts a load. Take a list of 60 works and a fling from the top that comes to rest showing positions 40 to 51. The present code starts a load for nearly every position between the old screen and the new one, roughly forty of them. Only the last twelve are ever looked at. The recycled image view also keeps its old bitmap until the new load finishes, so the wrong picture flickers under the date label.

The plan is to watch the scroll state. While it is `SCROLL_STATE_FLING`, `getView` clears the image and starts nothing. When the fling ends, the images of the cells now on screen get loaded. In the same example, the fling binds positions without loading. When the state leaves fling, exactly the twelve visible positions, 40 to 51, get a load.

I store the state in a new field that starts at `SCROLL_STATE_IDLE`. The adapter implements `AbsListView.OnScrollListener`, so the constants are inherited and need no new import. `onScrollStateChanged` remembers the previous state and stores the new one. If the previous state was fling and the new one is not, it loads the visible cells. I deliberately do not limit this to `SCROLL_STATE_IDLE`. A user can catch a fling with a finger, which moves the state from fling straight to touch scroll. The cells bound during the fling would then stay blank until the finger lifts, and that would look broken.

I could also skip loads during touch scrolling, as some list adapters do. That changes how slow scrolling behaves today, and slow scrolling does not have the waste problem, because few cells pass by. Keeping touch scroll and idle on the old path also keeps the first screen working without special handling. The state starts as idle, so the first `getView` calls load directly, exactly as now. That is why I leave `isFirstEnter` alone rather than building a first-screen pass on top of it.

`onScroll` records `firstVisibleItem` and `visibleItemCount` into the existing fields. The loading pass walks those children. A `GridView` has no header views, so child `i` corresponds to position `mFirstVisibleItem + i`. I cap the loop at `gridView.getChildCount()` in case the two disagree for a moment during layout. I also stop at `data.size()` in case the list shrank. I skip any child whose tag is not a `ViewHolder`.

To avoid reloading cells that already show the right work, I reuse the image view tag. During a fling `getView` sets the tag to null and the drawable to null. The normal path sets the tag to `filePath`, as it does now. The loading pass therefore only calls the loader where `filePath.equals(imageView.getTag())` is false. A cell that was bound before the fling and never recycled keeps its image and is not touched again. Both places that load go through one small helper, so the tag-then-load order stays the same in both.

One edge case is a load that was started before a fling on a view that is then recycled mid-fling. I have no cancel call on `ImageLoader` to rely on. Because the code already sets the tag right before loading, the loader probably compares the tag when it finishes and drops stale results, and a null tag would make such a result stale too. Even if it does not, the pass after the fling assigns the correct path and load to every visible cell whose tag is not already that path. Another case is `notifyDataSetChanged` during a fling. The rebound cells are blank, and the pass after the fling fills them from the current `data`.

Nothing outside this adapter has to change. The constructor signature stays as it is, so `new YiImageAdapter(activity, works, gridView, new Point())` still compiles and behaves the same. The date label logic is untouched. `getItem`, `getCount` and `getItemId` also keep their results.

A test should pin down a few things. With the grid idle, binding a position calls the loader once with its path, and the tag equals that path. With the state set to fling, binding clears the drawable, leaves the tag null and does not call the loader. A change from fling to idle, or from fling to touch scroll, loads each visible cell whose tag differs from its path, and it does not reload cells already tagged correctly. A change from idle to touch scroll loads nothing extra.

@@ -27,9 +27,12 @@
     private GridView gridView;
     private Point mPoint;
 
+    // Range of items currently on screen, kept up to date by onScroll
     private int mFirstVisibleItem;
     private int mVisibleItemCount;
     private boolean isFirstEnter = true;
+    // Current scroll state of the grid; image loading is deferred while it flings
+    private int mScrollState = SCROLL_STATE_IDLE;
 
     public YiImageAdapter(Context context, List<String> data, GridView gridView, Point mPoint) {
         this.context = context;
@@ -77,9 +80,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (mScrollState == SCROLL_STATE_FLING) {
+            // Do not start decoding while flinging; clear the recycled image and
+            // leave the tag empty so the item is picked up once the fling ends
+            imageView.setTag(null);
+            imageView.setImageDrawable(null);
+        } else {
+            loadImage(imageView, filePath);
+        }
+        return view;
+    }
+
+    private void loadImage(ImageView imageView, String filePath) {
         imageView.setTag(filePath);
         ImageLoader.load(context, filePath, imageView);
-        return view;
+    }
+
+    /**
+     * Loads the images of the items currently on screen that were skipped during a fling.
+     */
+    private void loadVisibleImages() {
+        int count = Math.min(mVisibleItemCount, gridView.getChildCount());
+        for (int i = 0; i < count; i++) {
+            int position = mFirstVisibleItem + i;
+            if (position >= data.size()) {
+                break;
+            }
+            Object tag = gridView.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ImageView imageView = ((ViewHolder) tag).imageView;
+            String filePath = data.get(position);
+            if (!filePath.equals(imageView.getTag())) {
+                loadImage(imageView, filePath);
+            }
+        }
     }
 
     private static class ViewHolder {
@@ -88,9 +124,17 @@
     }
 
     @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+        int previousState = mScrollState;
+        mScrollState = scrollState;
+        // Leaving a fling (to idle or to a caught touch scroll): fill in the skipped cells
+        if (previousState == SCROLL_STATE_FLING && scrollState != SCROLL_STATE_FLING) {
+            loadVisibleImages();
+        }
     }
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        mFirstVisibleItem = firstVisibleItem;
+        mVisibleItemCount = visibleItemCount;
     }
 }
